The hot video strip treats its "more" tile as a video cell that is painted over at the end. The tile goes through the cover step for a video it never shows. A video without a title still ends up with its title view visible, so a recycled cell can show another video's title. Taps are judged by where the cell sits at that moment, so a shifted cell can do something other than what it displays. Each cell should be wholly a video or wholly the tile, in looks and taps, and a tap on a cell with no position should not open the player. The tile's place and the eleven-cell cap stay.

The binding method handles every cell as a video first and decides about the "more" tile afterwards. It looks up all five views, reads the video JSON for a cover, settles the title, and only then compares the adapter position with the last cell. By that time the tile has gone through everything meant for a video. The comment in the tile branch says as much: the cover is swapped for a shape background. The tile is a correction laid over a finished video cell.

The order produces a plain fault in the titles. When a title is empty, the title view is made INVISIBLE. A few lines later the non-tile branch sets the same view to VISIBLE with no condition, because it wants to undo what the tile did to a recycled cell. The hiding therefore never survives for a video. The text is not cleared either, so whatever the view held before comes back into view.

Take a cell that first shows a video titled "A" and is then reused for a video whose title is the empty string, somewhere before the last cell. Today the text stays "A", the view goes INVISIBLE, then VISIBLE, and the untitled video appears under the name "A". With the title settled once, in the code that binds a video, the view goes INVISIBLE and nothing shows it again. The old text is still inside, but nobody sees it.

The tap handling has a related weakness. The listener captures the last index as it was at binding time, but asks for the adapter position at tap time. With five videos the captured value is 4. If one video is inserted at the front and the bound cells merely shift, the tile now sits at 5. The comparison of 5 with 4 fails, and a cell that reads "more" opens the player at 5 instead of posting the event.

The reverse happens to its neighbour. A video bound at 3 moves to 4, matches the captured 4, and a tap on a visible video posts the MainIndexEvent. I know that a new adapter is built around a list of videos in the home aggregation adapter, so such shifts are probably rare in practice. Still, the class should not depend on that, and what a cell does on a tap ought to follow from what it shows.

The remedy for both faults is to settle the kind of a cell once, at the start of binding, and let everything follow from it. A tile then gets the tile's image, hidden title and listener; a video gets its cover, title and listener. Neither listener needs to ask which kind it belongs to. In the shifted example, the tile at 5 still posts the event and the video now at 4 opens the player at 4.

I consider smaller repairs. Deleting the unconditional VISIBLE would cure the title for videos, since the title block already sets it both ways. The tile would still do cover work for nothing, though, and the listener would still mix an old index with a new position. Recomputing the last index inside the listener would fix the shift example but could still disagree with the drawing when the list changes before a cell is bound again. Separating the two kinds removes the cause of all three.

A separate view type for the tile is the other obvious route. The adapter uses a single layout, and that layout already holds the "more" label and everything else the tile needs. A second type would also have to fit the type handling of the base adapter, which I would have to check first. Splitting the binding gives the same clarity without touching how cells are created, so I stay with one layout.

Because both kinds share a layout, recycling still has to be handled with care. The play icon, the "more" label and the shadow differ between the kinds, so one small step sets all three for whichever kind is being bound. A former tile gets its play icon and shadow back and loses the label; a former video gets the reverse. The title belongs to each kind's own binding, since only a video has to look at its text.

The rule for which cell is the tile stays as it is. For fifteen videos the present expression takes the smaller of 11 and 15, minus one, giving 10; the new check compares the position with the item count minus one, which is 10 as well. For a single video both give 0, and the requirement that the position be above zero keeps it playable. Deriving the check from the item count also means that the cap of eleven is written once instead of twice, so the count and the tile cannot drift apart.

One more case sits in the tap path. A cell that is leaving the strip, or whose data has just been invalidated, reports no adapter position, which is -1. Today that value fails the comparison and goes straight to the player as a start index. I let a video tap do nothing in that case, and send no click event either, since no video is opened. The tile needs no position at all, so its tap keeps working. The comparison uses the RecyclerView constant, which calls for one import.

Dropping the cover step for the tile raises the question whether an older cover request on a recycled image view could arrive late and cover the shape. The shape is set through the same GlideUtil call as before, and today that call already has to win over a cover requested moments earlier. It probably goes through Glide and replaces the pending request for that view, but this is worth confirming. The header comment says that each cell loads its cover, which stops being true, so it has to describe the two kinds.

Tests should pin the behaviour for both kinds. Binding an untitled video into a cell that held a titled one must leave the title view INVISIBLE. With fifteen videos, position 10 must show the label and position 9 must not, and with one video position 0 must be a video. Reusing a cell from tile to video and back should restore icon, label and shadow each time. Tapping a tile after an insertion ahead of it must post the event, and tapping a video without a position must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-screen strip of hot videos, capped at eleven cells, into item_hot_video. Each cell
- * loads its cover through Glide and shows its title. When more than one cell shows, the last cell
- * becomes a "more" tile with its own image, icon and label. Tapping that tile posts a
+ * Binds a home-screen strip of hot videos, capped at eleven cells, into item_hot_video. A cell is
+ * bound as one of two kinds. A video cell loads its cover through Glide and shows its title. When
+ * more than one cell shows, the last cell is a "more" tile with its own image, icon and label, and
+ * the cover of the video at its place is not loaded. Tapping that tile posts a
  * MainIndexEvent on EventBus; tapping any other cell opens VideoPlayListActivity with the whole
  * backing list and the tapped position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class HotVideoAdapter extends CommonRecyclerAdapter<VideoBean> {
+    private static final int MAX_CELLS = 11;
+
     public HotVideoAdapter(Context context, @Nullable List<VideoBean> data) {
         super(context, R.layout.item_hot_video, data);
     }
@@ -48,17 +52,42 @@
         if (items == null)
             return super.getItemCount();
         // A list of fifteen videos shows eleven cells; a null list uses the base count.
-        return Math.min(11, items.size());
+        return Math.min(MAX_CELLS, items.size());
+    }
+
+    // The last cell is the "more" tile, but a lone video at position 0 stays playable.
+    private boolean isMoreTile(int position) {
+        return position > 0 && position == getItemCount() - 1;
     }
 
     protected void convertItem(BaseViewHolder helper, final VideoBean entity) {
         super.convert(helper, entity);
 
-        RoundedImageView iv_bg = helper.getView(R.id.imgVideo);//视频封面
+        // The kind is settled once per binding, so a tap does what the cell shows even if the
+        // cell has moved since.
+        boolean moreTile = isMoreTile(helper.getAdapterPosition());
+        showKind(helper, moreTile);
+        if (moreTile)
+            bindMoreTile(helper);
+        else
+            bindVideo(helper, entity);
+    }
+
+    // Icon, label and shadow are set for either kind, because a recycled cell may have been the
+    // other kind before.
+    private void showKind(BaseViewHolder helper, boolean moreTile) {
         ImageView iv_play = helper.getView(R.id.iv_play);//播放按钮
-        TextView tv_desc = helper.getView(R.id.tv_desc);//title
         TextView tv_more = helper.getView(R.id.tv_more);//查看更多
         View iv_shadow = helper.getView(R.id.iv_shadow);
+
+        iv_play.setImageResource(moreTile ? R.drawable.btn_home_vedio_more : R.drawable.btn_vedio_play);
+        tv_more.setVisibility(moreTile ? View.VISIBLE : View.GONE);
+        iv_shadow.setVisibility(moreTile ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindVideo(BaseViewHolder helper, final VideoBean entity) {
+        RoundedImageView iv_bg = helper.getView(R.id.imgVideo);//视频封面
+        TextView tv_desc = helper.getView(R.id.tv_desc);//title
 
         VideoBean.VideoJsonBean videoJson = entity.getVideoJson();
         String cover;
@@ -91,41 +120,35 @@
             tv_desc.setText(title);
             tv_desc.setVisibility(View.VISIBLE);
         } else {
+            // A recycled cell may still hold the title of another video, so the view stays hidden.
             tv_desc.setVisibility(View.INVISIBLE);
         }
-        // Eleven or more items make index 10 the "more" tile; a single item gives 0, and the
-        // position > 0 check keeps that lone video playable.
-        int position = Math.min(11, items.size()) - 1;
-        if (helper.getAdapterPosition() == position && position > 0) {
-            iv_play.setImageResource(R.drawable.btn_home_vedio_more);
-            tv_desc.setVisibility(View.GONE);
-            tv_more.setVisibility(View.VISIBLE);
-            // On the tile, the video cover is swapped for a shape background and the title gives
-            // way to the "more" label.
-            GlideUtil.loadImage(context, R.drawable.shape_more_video_bg, iv_bg);
-            iv_shadow.setVisibility(View.INVISIBLE);
-
-        } else {
-            // This branch restores the play icon, title and shadow and hides the label, because a
-            // recycled cell may have been the tile before.
-            iv_play.setImageResource(R.drawable.btn_vedio_play);
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_more.setVisibility(View.GONE);
-            iv_shadow.setVisibility(View.VISIBLE);
-        }
-
 
         helper.getConvertView().setOnClickListener((View v) -> {
-            if (helper.getAdapterPosition() == position && position > 0) {
-                AdEventReporter.onEvent("yidian_home_hotvideo_viewmore_click");
-                MainIndexEvent indexEvent = new MainIndexEvent(3);
-                EventBus.getDefault().post(indexEvent);
-            } else {
-                AdEventReporter.onEvent("yidian_home_hotvideo_video_click", entity.getId());
-                // The full backing list is passed, not only the eleven cells shown, with the
-                // adapter position as the start index.
-                VideoPlayListActivity.startRecommendPlayList(context, items, helper.getAdapterPosition(), true, 1);
-            }
+            int position = helper.getAdapterPosition();
+            // A cell that is leaving the strip has no position to start the player from.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AdEventReporter.onEvent("yidian_home_hotvideo_video_click", entity.getId());
+            // The full backing list is passed, not only the eleven cells shown, with the
+            // adapter position as the start index.
+            VideoPlayListActivity.startRecommendPlayList(context, items, position, true, 1);
+        });
+    }
+
+    private void bindMoreTile(BaseViewHolder helper) {
+        RoundedImageView iv_bg = helper.getView(R.id.imgVideo);//视频封面
+        TextView tv_desc = helper.getView(R.id.tv_desc);//title
+
+        // A shape background takes the place of a cover, and the title gives way to the "more"
+        // label.
+        GlideUtil.loadImage(context, R.drawable.shape_more_video_bg, iv_bg);
+        tv_desc.setVisibility(View.GONE);
+
+        helper.getConvertView().setOnClickListener((View v) -> {
+            AdEventReporter.onEvent("yidian_home_hotvideo_viewmore_click");
+            MainIndexEvent indexEvent = new MainIndexEvent(3);
+            EventBus.getDefault().post(indexEvent);
         });
 
     }
